The theme rows and the nested question rows in the FAQ list each spell out the same inflation call, differing only in the layout. How a row is inflated should be stated once, so the two levels cannot drift apart. What the screen shows must not change.

Both getView methods do the same thing when view is null: they take a LayoutInflater from context, inflate a layout against viewGroup with attachToRoot set to false, and tag the result with a new Holder. The two inflation statements match apart from R.layout.faq_listview_item in one and R.layout.faq_inner_listview_item in the other. The false argument matters, because a ListView attaches its rows itself and AdapterView rejects addView. That rule currently lives in two places with nothing explaining it, so a later change to one could easily miss the other.

I want one small private method, inflateRow, that takes the context, the layout id and the parent. Making it static with an explicit context is deliberate. The nested adapter has its own context, probably that of the row holding it, which may carry a different theme from the outer one. A method that silently read the outer field could therefore inflate question rows with another context. I leave the null check and the tagging in each getView: the two Holder types are distinct classes, and sharing their creation would need a factory or a common base type, which is more machinery than the repetition costs.

Take a first theme row, where view is null. At present it inflates faq_listview_item with viewGroup and false; afterwards inflateRow receives that same context, layout and parent and makes the identical call. A question row with a null view likewise still gets faq_inner_listview_item from its own context. When view is not null, neither version inflates anything, and the recycled view goes on unchanged.

Nothing changes for callers: FAQActivity builds the adapter with a context and its data, and that constructor stays as it is. A useful test would call getView at both levels with a null view and check that the returned row has no parent and carries a tag, then pass that row back in and check that the same instance returns.

@@ -26,11 +26,20 @@
         super(context, list);
     }
 
+    /**
+     * Inflates a new row for either list level. The parent only supplies layout params; the row is
+     * not attached, because a ListView adds its rows itself. The context is a parameter because
+     * the nested adapter has its own, which must be used for its rows.
+     */
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.faq_listview_item, viewGroup, false);
+            view = inflateRow(context, R.layout.faq_listview_item, viewGroup);
 
             view.setTag(new Holder(view));
         }
@@ -93,7 +102,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.faq_inner_listview_item, viewGroup, false);
+                view = inflateRow(context, R.layout.faq_inner_listview_item, viewGroup);
 
                 view.setTag(new Holder(view));
             }
